The landing screen's gender filter can only be changed by toggling the male or female button. Once one is selected, the only way back to an unfiltered list is to tap that same button again. A separate "show everyone" control has nothing to call: every action code other than 0 to 4 loads recent visits.

We want a click action that clears the gender filter outright, so it can sit behind an "all" button. Tapping it when no filter is set should do nothing rather than reload the list. The existing toggles and the recent-visits retry must behave exactly as today.

This listener picks its behaviour from an integer action code fixed at construction. Codes 1 and 2 toggle the gender filter. Each one computes the new value inline: if the fragment's gender already equals "male" (or "female"), it becomes null, and otherwise it becomes that gender. Each then calls updateGenderButtons() and refresh(true). Codes 3 and 4 move the pager. Code 0 retries a failed talent load. Every other code falls into the default branch, which calls loadRecentVisits(). The recent rooms binder relies on that default: it builds its retry text with action 5.

The gap is that no action just clears the filter. A screen that wants an "all" chip can only reach the toggles, and a toggle can select a gender as well as clear one. Going from "female" to unfiltered means knowing which button is active and firing that one. Adding an explicit clear action fixes this. Because the retry already uses 5 through the default branch, the new action cannot take 5. I take 6, which no known caller passes, and leave the default branch routing everything else to recent visits.

Clearing should not be a blind "set null, restyle, refresh". If the filter is already null, clearing changes nothing. Sending refresh(true) anyway would reload the list and make the screen flicker for no reason. So the clear action compares before it writes. That set-restyle-refresh step is the same thing cases 1 and 2 do once they have computed their target value. I therefore move the shared tail into a private static helper, applyGender(fragment, newGender). It returns early when Intrinsics.areEqual(fragment.gender, newGender). Otherwise it assigns the field, calls updateGenderButtons(), then refresh(true), in that order. Cases 1 and 2 keep their ternaries and pass the result in, and case 6 passes null.

I chose a shared helper over copying the three lines a third time. Copying would leave three places to keep in step, and the "restyle before refresh" ordering promised in the comment under case 1 could drift in one of them. I also considered making case 6 unconditional for symmetry with the toggles, but the guard matters for clear. For the toggles the guard is harmless because it never fires. The toggle ternary always produces a value different from the current one: "male" becomes null, and null or "female" becomes "male". So areEqual is false and the toggle path runs exactly as before.

Some concrete values. Today, with gender "female", action 2 sets null, restyles and refreshes. After the change, applyGender receives null, sees "female" differs, and does the same three steps in the same order. Today, action 6 with gender "male" goes to the default branch and calls loadRecentVisits(), leaving the filter at "male". After the change it clears gender to null, restyles the buttons and calls refresh(true). With gender already null, action 6 returns from the helper without touching the buttons or the list.

Case 6 follows the file's existing style. It assigns fragment from target and calls Intrinsics.checkNotNullParameter(fragment, "this$0") like the other explicit cases. It then has a short comment saying that an unset filter leaves everything untouched. The helper uses only what the file already uses: the public gender field, updateGenderButtons(), refresh(boolean) and Intrinsics.areEqual. No new import is needed. It is static and takes the fragment as a parameter, so it adds nothing to the listener's state.

Two comments become false and need fixing. The header currently says "Any other action loads recent visits" right after listing 0 to 4. It must describe action 6 and then say that any other action loads recent visits. The comment above default reads "Covers every action outside 0 to 4" and becomes "outside 0 to 4 and 6". The case 1 comment says the buttons are restyled before refresh(true). That stays true, but it now happens inside applyGender, so I reword it to say so while keeping the "female" to "male" example.

Nothing else in the file changes. The public constructor and fields keep their names and types. Codes 0, 3 and 4 are untouched. Code 5, which the recent rooms binder passes, still reaches default and loadRecentVisits(). The only visible difference for callers is that code 6 now clears the filter instead of loading recent visits. That is the intended change, and I expect no caller passes 6 today, though that is worth confirming with a search before merging.

A test should pin down four things. First, action 6 with gender "male" or "female" ends with gender null, one updateGenderButtons() call and one refresh(true) call. Second, action 6 with gender null calls neither. Third, actions 1 and 2 still toggle in both directions with one refresh each. Fourth, action 5 still calls loadRecentVisits() and leaves the gender untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on SocialLandingFragment's controls, with the action chosen at construction.
  * Action 0 retries after a talent load failure by clearing the flag and calling refresh(false).
- * Actions 1 and 2 toggle the gender filter. Actions 3 and 4 switch the pager to page 0 or 1. Any
- * other action loads recent visits.
+ * Actions 1 and 2 toggle the gender filter. Actions 3 and 4 switch the pager to page 0 or 1.
+ * Action 6 clears the gender filter, reloading only when a filter was set. Any other action loads
+ * recent visits.
  */
 package app.home;
 
@@ -35,18 +36,14 @@
                 fragment = target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Tapping the selected gender clears the filter to null, and tapping the other one
-                // selects it; with gender "female", tapping male sets "male". The buttons are
-                // restyled before refresh(true), so the UI matches the request.
-                fragment.gender = Intrinsics.areEqual(fragment.gender, "male") ? null : "male";
-                fragment.updateGenderButtons();
-                fragment.refresh(true);
+                // selects it; with gender "female", tapping male sets "male". applyGender restyles
+                // the buttons before refresh(true), so the UI matches the request.
+                applyGender(fragment, Intrinsics.areEqual(fragment.gender, "male") ? null : "male");
                 break;
             case 2:
                 fragment = target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.gender = Intrinsics.areEqual(fragment.gender, "female") ? null : "female";
-                fragment.updateGenderButtons();
-                fragment.refresh(true);
+                applyGender(fragment, Intrinsics.areEqual(fragment.gender, "female") ? null : "female");
                 break;
             case 3:
                 fragment = target;
@@ -72,11 +69,29 @@
                     throw null;
                 }
                 break;
-            // Covers every action outside 0 to 4.
+            case 6:
+                fragment = target;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Clears the gender filter outright. With no filter set, the buttons and the list
+                // are left as they are.
+                applyGender(fragment, null);
+                break;
+            // Covers every action outside 0 to 4 and 6.
             default:
                 fragment = target;
                 fragment.loadRecentVisits();
                 break;
         }
     }
+
+    // Sets the gender filter, restyles the buttons and reloads with refresh(true). When the new
+    // value equals the current one, nothing is restyled and no request is sent.
+    private static void applyGender(SocialLandingFragment fragment, String newGender) {
+        if (Intrinsics.areEqual(fragment.gender, newGender)) {
+            return;
+        }
+        fragment.gender = newGender;
+        fragment.updateGenderButtons();
+        fragment.refresh(true);
+    }
 }
